Saving or deleting a reforma can fail without anyone noticing. When a section holds more verification values or categories than its slot in the record can take, the extra entries are quietly thrown away, even when they are real data and not just empty padding. When the insert fails and the fallback rewrite fails too, or when a delete fails, the result of the file call is ignored and the operation looks successful. Saving and deleting should report these failures as exceptions. A save should also refuse to store a record that would lose non-empty entries.

The class maps a Reforma onto one fixed-layout record. Each of the four sections owns a slot with room for ten verification values and fifty category entries. Every file call on fitr6 returns false when it succeeds, so a true result means the call failed. Reading honours that convention everywhere: getReforma builds the object only when READ returns false, and each navigation method moves only when both the START variant and the step return false. Writing and deleting do not check the result in the same way, and that gap is what I want to close.

In grabar, the only result that is looked at is WRITE's, and only to decide whether to try REWRITE, following the Spanish comment about an existing record. REWRITE's own result is dropped. If the insert fails for any reason and the rewrite fails as well, grabar returns normally and the caller believes the record is stored. In borrar, DELETE's result is ignored outright, so deleting a key that is not in the file, or a delete the file refuses, looks exactly like a successful delete. Both methods already declare throws Exception, so the natural way to report a failure is to throw one carrying the key. I will format that key as grup and codr joined by a slash, using a small helper so that the message text is built the same way in every place.

The second silent loss is in mete. Its comment says so openly: with twelve verification values, indices 0 to 9 are written and the loop breaks when x reaches 10, and categories stop the same way after 50. This matters more than it first appears because of how saca fills the lists. saca adds all ten values and all fifty trimmed categories, blanks included. So a Reforma that comes out of getReforma always has exactly fifty categories. If a user appends a new category "XYZ" at the end of that list, the list grows to 51 entries. Under the present lines mete writes indices 0 to 49, x reaches 50, the loop breaks, and "XYZ" simply vanishes. grabar still returns normally.

I do not want to fix this by turning the overflow into an error whenever a list is longer than the slot. That would make the scenario above fail even when nothing is lost. Worse, it would throw for a record that was read and then saved unchanged whenever some other code pads the lists. The entries that are safe to drop are the empty ones past the end of the slot: zeros, or null, for verification values, and strings that are blank once trimmed for categories. So the check counts a list's occupied length as the position of its last non-empty entry plus one. A save is refused only when that occupied length is larger than the slot. Trailing padding still fits, while a real value that would fall off the end does not.

For the 51-category example with "XYZ" at index 50, the occupied length is 51. That is larger than 50, so the new grabar throws, and the message names the reforma's key, section 01 to 04, the count of 51 and the capacity of 50. Nothing reaches the buffer. For a list of twelve verification values whose last two are zero, the occupied length is 10, which fits. mete then writes indices 0 to 9 and drops the two zeros, exactly as it does today. With twelve values where index 11 holds 5, the occupied length is 12 and the save is refused instead of silently losing the 5.

The check has to run before anything touches the buffer. grabar starts by calling initAll and then fills key, description and the four slots. If validation ran halfway through, a failed save would leave a half-built record in the shared buffer. Nothing would be written, but it is cleaner to refuse up front. So grabar calls the capacity check as its first step after the cast, and only then clears and fills the buffer.

I am keeping the breaks in mete rather than removing them. They still do a job: they stop at the slot boundary when trailing empty entries run past it, and those entries are the ones the check has already accepted as droppable. Without the break, mete would try to write index 10 or 50 into a slot that has no such position. The breaks now use the same capacity values as the check, written as x reaching the capacity, which is the same bound as the present x > 9 and x > 49. mete's comment currently says extra entries are dropped. It has to be rewritten to say that only empty trailing entries can be dropped there, because grabar has refused anything else.

The capacities 10 and 50 now appear in saca's loops, in mete's clearing loops and breaks, and in the new check. Keeping four copies of each literal in step by hand is how the layout and the check would drift apart. So I will introduce two private constants next to the fitr6 field and use them in all of those places. saca's behaviour does not change: it still adds every slot entry, and its comment about all 10 values and all 50 entries stays true.

For the fallback write, the short-circuit form keeps the present order of calls exactly. WRITE runs first. REWRITE runs only when WRITE returned true. The exception is thrown only when REWRITE also returned true. A successful insert or a successful rewrite behaves as it does now. The Spanish comment gets a second clause saying that if the rewrite fails too, the record has not been saved.

For borrar, initAll and the key setting stay as they are, and a true result from DELETE becomes an exception naming the key. This is a deliberate change that callers will notice. Deleting a key that is not in the file now throws instead of passing silently. That seems right for a maintenance screen, where the user should learn that nothing was deleted. The maintenance classes built by MantenimientosCOBOL probably let the exception travel up to wherever errors are shown, but that still has to be checked in ReformasMntoAbs.

For counting occupied verification entries I treat null like zero. mete already hands each value straight to setRitr6_04 and I am not changing that. The null test exists only so that counting does not fail before the buffer is involved. For categories the count trims each entry the same way mete trims before writing, so "   " counts as empty in both places.

The class header describes the shared-buffer protocol and the false-means-success rule. It should also say that grabar and borrar now turn a failed file call into an exception, and that grabar refuses sections whose non-empty entries do not fit their slot. A reader of the header would otherwise assume the old silent behaviour.

The tests should pin down several cases. Appending a non-empty category to a freshly read reforma, so that the list has 51 entries, makes grabar throw and leaves the stored record unchanged. The same list with a blank 51st entry saves, and reading it back gives the original fifty. Eleven verification values with a non-zero last value throw, while eleven with a zero last value save. Deleting a key that does not exist throws. A normal insert followed by a save of the same key goes through the rewrite path without an exception.

Navigation and getReforma are untouched. Their handling of call results is already correct, and mixing in other changes there would blur the one purpose here, which is that persisting a reforma either fully succeeds or says why it did not.

@@ -4,7 +4,9 @@
  * buffer, getBitr6(): the key fields (group and code) are set first, then a file call runs, and a
  * false result means it succeeded. getReforma copies a found record into a new Reforma, spreading
  * its four section slots over the four ReformaSeccion objects through saca, and grabar does the
- * reverse through mete. Each navigation method positions the file with a START variant, steps
+ * reverse through mete. grabar and borrar throw an Exception when their file call fails, and grabar
+ * also refuses, before touching the buffer, any section with more non-empty verification values or
+ * categories than its slot holds. Each navigation method positions the file with a START variant, steps
  * once, and reloads the reached key through getReforma before making it active.
  */
 package es.talrelor.itv.reformas;
@@ -23,6 +25,12 @@
    * ran last.
    */
   private InterFitr6 fitr6;  
+
+  /** Verification values held by each section slot of the record. */
+  private static final int MAX_VERIFICAR = 10;
+
+  /** Category entries held by each section slot of the record. */
+  private static final int MAX_CATEGORIAS = 50;
   
   public ReformasMntoCOBOL(MantenimientosCOBOL programas) throws Exception {
     fitr6 = programas.getSesion().getSesionITV().usaFitr6( TipoUso.MANTENIMIENTO );
@@ -58,7 +66,7 @@
    * blank ones, since nothing is filtered before the add.
    */
   private void saca(ReformaSeccion rs, int cual) {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < MAX_VERIFICAR; i++) {
       rs.getVerificar().add( fitr6.getBitr6().getRitr6_04(cual, i) );
     }
     rs.setProyectoTecnicoSN( fitr6.getBitr6().getRitr6_05_01(cual) );
@@ -66,7 +74,7 @@
     rs.setInformeConformidadSN( fitr6.getBitr6().getRitr6_05_03(cual) );
     rs.setCertificadoTallerSN( fitr6.getBitr6().getRitr6_05_04(cual) );
     rs.setDocumentacionAdicionalSN( fitr6.getBitr6().getRitr6_05_05(cual) );
-    for (int i = 0; i < 50; i++) {
+    for (int i = 0; i < MAX_CATEGORIAS; i++) {
       String hay = fitr6.getBitr6().getRitr6_07(cual, i).trim();
       rs.getCategorias().add( hay );
     }
@@ -76,6 +84,8 @@
   @Override
   public void grabar(Object activo) throws Exception {
     Reforma este = (Reforma)activo;
+    // Nothing reaches the buffer unless every section fits its slot.
+    compruebaCapacidad( este );
     // Clearing the buffer first keeps fields from an earlier read out of the record being written.
     fitr6.getBitr6().initAll();
     fitr6.getBitr6().setRitr6_01_01( este.getId().getGrup() );
@@ -85,26 +95,75 @@
     mete( este.getSeccion02(), 1 );
     mete( este.getSeccion03(), 2 );
     mete( este.getSeccion04(), 3 );
-    // si el alta falla, el registro ya existe y se reescribe
-    if ( fitr6.WRITE() ) fitr6.REWRITE();
-
+    // si el alta falla, el registro ya existe y se reescribe; si tampoco se reescribe, no se ha grabado
+    if ( fitr6.WRITE() && fitr6.REWRITE() ) {
+      throw new Exception( "No se ha podido grabar la reforma " + clave( este ) );
+    }
+
+  }
+
+  /**
+   * Throws when any section has a non-empty entry beyond its slot. Empty trailing entries (zero or
+   * null values, blank categories) do not count, so padded lists such as the ones saca builds fit.
+   */
+  private void compruebaCapacidad(Reforma este) throws Exception {
+    ReformaSeccion[] secciones = { este.getSeccion01(), este.getSeccion02(),
+                                   este.getSeccion03(), este.getSeccion04() };
+    for (int cual = 0; cual < secciones.length; cual++) {
+      int usadas = ocupadasVerificar( secciones[cual] );
+      if ( usadas > MAX_VERIFICAR ) {
+        throw new Exception( "Reforma " + clave( este ) + ", seccion 0" + (cual + 1) + ": "
+            + usadas + " valores a verificar, caben " + MAX_VERIFICAR );
+      }
+      usadas = ocupadasCategorias( secciones[cual] );
+      if ( usadas > MAX_CATEGORIAS ) {
+        throw new Exception( "Reforma " + clave( este ) + ", seccion 0" + (cual + 1) + ": "
+            + usadas + " categorias, caben " + MAX_CATEGORIAS );
+      }
+    }
+  }
+
+  /** Position of the last non-zero verification value plus one, or 0 when all are empty. */
+  private static int ocupadasVerificar(ReformaSeccion rs) {
+    int ret = 0;
+    int i = 0;
+    for ( BigDecimal uno : rs.getVerificar() ) {
+      i++;
+      if ( uno != null && uno.signum() != 0 ) ret = i;
+    }
+    return ret;
+  }
+
+  /** Position of the last category that is not blank once trimmed plus one, or 0 when none is. */
+  private static int ocupadasCategorias(ReformaSeccion rs) {
+    int ret = 0;
+    int i = 0;
+    for ( String uno : rs.getCategorias() ) {
+      i++;
+      if ( uno.trim().length() > 0 ) ret = i;
+    }
+    return ret;
+  }
+
+  private static String clave(Reforma este) {
+    return este.getId().getGrup() + "/" + este.getId().getCodr();
   }
 
   /**
    * Both repeated groups are cleared first (zeros and empty strings), so a shorter list leaves no
-   * old values in slot cual. Extra entries are dropped: with 12 verification values, indices 0 to
-   * 9 are written and the loop breaks when x reaches 10, and categories stop the same way after
-   * 50.
+   * old values in slot cual. The loops stop at the slot size; grabar has already checked through
+   * compruebaCapacidad that only empty entries (zero or null values, blank categories) lie past it,
+   * so no real value is dropped here.
    */
   private void mete(ReformaSeccion rs, int cual) {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < MAX_VERIFICAR; i++) {
       fitr6.getBitr6().setRitr6_04( BigDecimal.ZERO, cual, i );
     }
     int x = 0;
     for( BigDecimal uno : rs.getVerificar() ) {
       fitr6.getBitr6().setRitr6_04( uno, cual, x );
       x++;
-      if(x>9) break;
+      if( x >= MAX_VERIFICAR ) break;
     }
     fitr6.getBitr6().setRitr6_05_01( rs.getProyectoTecnicoSN(), cual ); 
     fitr6.getBitr6().setRitr6_05_02( rs.getCertificacionFinalObraSN(), cual ); 
@@ -112,14 +171,14 @@
     fitr6.getBitr6().setRitr6_05_04( rs.getCertificadoTallerSN(), cual ); 
     fitr6.getBitr6().setRitr6_05_05( rs.getDocumentacionAdicionalSN(), cual ); 
 
-    for (int i = 0; i < 50; i++) {
+    for (int i = 0; i < MAX_CATEGORIAS; i++) {
       fitr6.getBitr6().setRitr6_07( "", cual, i );
     }
     x = 0;
     for ( String uno : rs.getCategorias() ) {
       fitr6.getBitr6().setRitr6_07( uno.trim(), cual, x );
       x++;
-      if (x > 49) break;
+      if ( x >= MAX_CATEGORIAS ) break;
     }
 
     fitr6.getBitr6().setRitr6_obs( rs.getObservaciones().trim() ,cual );
@@ -211,7 +270,9 @@
     fitr6.getBitr6().initAll();
     fitr6.getBitr6().setRitr6_01_01( este.getId().getGrup() );
     fitr6.getBitr6().setRitr6_01_02( este.getId().getCodr() );
-    fitr6.DELETE();
+    if ( fitr6.DELETE() ) {
+      throw new Exception( "No se ha podido borrar la reforma " + clave( este ) );
+    }
     
   }
 
